The refund application dialog can be closed with Back or a touch outside, but when that happens nothing tells the caller. The screen that opened it cannot tell an abandoned application from one still in progress. So it cannot reset a pending state, re-enable a refund button or record the cancellation. The dialog already declares a reject listener type that is never used.

Callers should be able to be told, optionally, when the user leaves without submitting. They should also be able to close the dialog from code in the same way. Existing callers must behave exactly as they do today.

Today the dialog has exactly one outward signal. When the user taps the agree area and both fields pass their checks, it calls `mDialog.dismiss()` and then `agreeListener.onClick(v, reason, contact)`. Near the end of `dialog()` it calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. These override the `setCancelable(false)` made right after the Dialog is created, so Back and a touch outside both close it. No cancel listener is installed, so that way of closing is silent. The file also declares a `RejectListener` interface with a single `onClick(View view)` method. Nothing in the class stores or calls one, so it looks like a hook someone meant to wire up and never did.

That silence is the gap. Take a caller that marks an order as "refund pending" in its UI before it shows the dialog, or that disables the button that opened it. It has no moment at which to undo that if the user walks away. The only thing the caller learns is the successful submit. From the outside, a user who backs out is indistinguishable from one who is still typing.

I want to reuse `RejectListener` rather than invent a new callback type. The interface already sits next to `AgreeListener` and has the obvious shape, and the order center screen only ever creates this dialog through the two-argument constructor. I keep that constructor with the same signature and let it delegate to a new three-argument one, passing null for the reject listener. Construction order stays the same: `super(context)`, the fields, then `mDialog = dialog(context)`. The new constructor also stores `rejectListener` before `dialog()` runs. The cancel callback reads the field only when it fires, so ordering does not really matter, but it keeps things tidy.

The core decision is where to hook in. Android routes Back and touch-outside through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. A plain `dismiss()` does not fire the cancel listener. The agree path already uses `dismiss()`. So an `OnCancelListener` installed next to the existing `setCancelable(true)` sees exactly the abandoned cases and never the successful submit. That is the distinction I need.

The alternative the code suggests is an `OnDismissListener` with a "submitted" flag set in the agree handler. It would work, but it adds state that has to be reset each time the same dialog instance is shown again through `showDialog()`. The cancel and dismiss split avoids that entirely. In the cancel callback I call `rejectListener.onClick(view)` only when a reject listener was given. That null check is what keeps existing callers unaffected, whereas the agree listener stays as it is, called without a check.

Passing `view` needs some thought. The callback has no clicked view, since nothing was clicked. The natural value is the inflated content view, which lets a caller read what was typed if it wants to. To capture it in the anonymous listener, `view` becomes `final`, the same way `contactEt` and `contentEt` are declared.

Callers also need a way to close the dialog from code with the same meaning. For example, an activity that learns the order state changed while the dialog was open. Calling `dismiss()` from outside would skip the reject listener, so I add a public `cancelDialog()`. It calls `mDialog.cancel()` only when `mDialog.isShowing()`, so calling it on a dialog that is not showing does nothing and does not fire a stray rejection. I do not add a dismiss-style public method, since that would just be a second silent exit.

Two comments have to follow the new behaviour. The class header currently says that on Back or outside touch "the listener is not called". It becomes ambiguous once there are two listeners, so I reword it: the agree listener is not called, and the optional reject listener is. A new comment above the `setOnCancelListener` call explains why only the abandoned path reaches the reject listener. I also put a short doc comment on `RejectListener` and on the new constructor so the meaning of the view argument is written down.

Two examples show the difference. Say the user types "13800000000" as the contact and "abc" as the reason, then presses Back. Today the dialog closes and nothing is called. After the change, with a reject listener passed, the dialog closes and `rejectListener.onClick` receives the content view, whose `refund_content_et` still holds "abc". Now say the user enters "13800000000" and "abcdef" and taps agree. Today and afterwards alike, the dialog is dismissed and `agreeListener.onClick(v, "abcdef", "13800000000")` runs, with no reject call. Entering "1380000" keeps the dialog open with the 11-digit toast, as before.

A test should pin down several things. Cancelling a shown dialog calls the reject listener exactly once and never the agree listener. A valid submit calls the agree listener and never the reject listener. `cancelDialog()` on a dialog that was never shown calls nothing. The two-argument constructor with a Back press calls nothing and does not crash. Showing the same instance again after a cancel and then cancelling again should fire the reject listener a second time, which the stateless cancel-listener approach gives for free. One thing I should check is that the base class does not already declare a `cancelDialog` method with another meaning. Nothing in this file suggests it does.

@@ -1,12 +1,15 @@
 /*
  * Collects a contact phone number and a refund reason in a dialog, and passes both to the agree
  * listener once they pass length checks. Unlike the other prompts here, it can be closed with Back
- * or a touch outside, and in that case the listener is not called.
+ * or a touch outside, and in that case the agree listener is not called; instead the optional
+ * reject listener is told that the application was abandoned. Closing it through cancelDialog()
+ * counts the same way.
  */
 package com.syvodor.luckfind.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,21 @@
 
     private AgreeListener agreeListener;
 
+    private RejectListener rejectListener;
+
     public ApplyRefundDialog(Context context,  AgreeListener agreeListener) {
+        this(context, agreeListener, null);
+    }
+
+    /**
+     * @param rejectListener told when the dialog is closed without submitting, with Back, a touch
+     *                       outside or {@link #cancelDialog()}; may be null
+     */
+    public ApplyRefundDialog(Context context, AgreeListener agreeListener, RejectListener rejectListener) {
         super(context);
         this.context = context;
         this.agreeListener = agreeListener;
+        this.rejectListener = rejectListener;
         mDialog = dialog(context);
     }
 
@@ -36,10 +50,20 @@
         }
     }
 
+    /**
+     * Closes the dialog as if the user had pressed Back: the reject listener is called, the agree
+     * listener is not. Does nothing if the dialog is not showing.
+     */
+    public void cancelDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     public Dialog dialog(Context context) {
         final Dialog mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setCancelable(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_refund, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_refund, null);
 
         final EditText contactEt = view.findViewById(R.id.refund_contact_et);
         final EditText contentEt = view.findViewById(R.id.refund_content_et);
@@ -72,6 +96,17 @@
 
         mDialog.setCancelable(true);
 
+        // Back and a touch outside go through cancel(), while the agree button above uses
+        // dismiss(), so only an abandoned application reaches the reject listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (rejectListener != null) {
+                    rejectListener.onClick(view);
+                }
+            }
+        });
+
         mDialog.setContentView(view);
 
         return mDialog;
@@ -84,6 +119,10 @@
     }
 
 
+    /**
+     * Called when the dialog is cancelled without submitting. The view is the dialog's content
+     * view, so the caller can still read what was typed.
+     */
     public interface RejectListener {
         void onClick(View view);
     }
